Optimizer passes that rewrite a FLWR expression can only reach its in and let clauses through the clause expression getter and setter. They cannot ask how many clauses there are, whether a given clause is a for (in) or a let, or which variable it binds. The setter also swaps the expression without reconnecting it to the variable's target handler, so a replacement may not deliver its output to the variable. Rewrites need indexed read access to each clause's kind and variable, and a safe way to replace a clause expression that keeps the variable bound.

Today the expression keeps its in and let clauses as AsmtType records in m_vecInstructions, in the order addInClause and addLetClause were called. Each record holds a type (TYPE_IN or TYPE_LET), the source expression and the bound XQVar. Outside code can reach only one of those three fields: getInLetExpr(i) returns the expression, and setInLetExpr(exp, i) overwrites it. The type and the variable are locked inside the private inner class.

The optimizers use exactly that pair. They loop over getInLetExpr until it returns null, and they call setInLetExpr to swap in a different expression. Counting clauses that way costs one call per clause plus one extra call that returns null. A pass that needs to act differently on a for clause and a let clause cannot do so at all, because nothing exposes the kind. A rewrite that wants to follow uses of a bound variable cannot get the variable either. Those are the gaps I want to close, and they grow out of this class's own job of owning the clause list.

The second weakness is in setInLetExpr. Its doc comment already says that, unlike the add methods, it does not register the variable's target handler on the new expression. The add methods call exp.registerDefaultDocHandler(var.getTargetDocHandler()), and that call is how the variable receives what the clause expression emits. When a sort fixup replaces a clause with sortExpr.getSrcExpr(), the source expression probably still carries whatever handler it was wired to before, most likely the sort expression it fed. In that case the variable would no longer see its values unless the caller rewires it by hand, and the caller cannot, because it has no way to get the variable.

I do not want to change setInLetExpr itself. Existing callers rely on it being a plain field store, and some may already register their own handler on the replacement before or after the call. If the setter began re-registering, it would quietly override those choices. I am adding a separate replacement operation that does the assignment and then registers at.m_var.getTargetDocHandler() on the new expression, the same way addInClause and addLetClause wire a fresh clause. Callers choose which behaviour they want, and every current call compiles and behaves exactly as before. I am also extending the setter's comment so it points at the wiring variant.

For read access I am adding three accessors next to getInLetExpr. The first is a count, which returns 0 while m_vecInstructions is still null and the vector size otherwise. The second returns the variable of clause i. The third answers true only for a clause created by addInClause. The variable getter and the kind test share one small private lookup that returns the AsmtType for an index, or null when the vector does not exist or the index lies outside 0 to size minus one. So the variable getter returns null out of range and the kind test returns false, which matches the way getInLetExpr already returns null past the end. Putting the bounds check in one helper keeps the two indexed accessors consistent.

I considered making the fields of AsmtType reachable, or returning the record itself. The class is private, and exposing it would tie the optimizers to the internal layout that buildXQEPTree and saveToFile depend on. Narrow accessors that answer a question each keep that layout private. I also considered returning the raw type constants, but TYPE_IN and TYPE_LET are package-hidden inside a private class. A boolean for "is this a for clause" is all a caller needs, because every record is one of the two kinds.

The helper also rejects negative indexes, which getInLetExpr does not check. I am leaving getInLetExpr alone. Routing it through the helper would turn today's exception on a negative index into a null, and the task does not ask for that difference. The helper is only used by the new accessors.

Example: take "for $a in X let $b := Y return R", built with addInClause then addLetClause. Today getInLetExpr(0) gives X, getInLetExpr(1) gives Y and getInLetExpr(2) gives null, and that is all a caller can learn. With the new accessors the count is 2, the kind test is true for index 0 and false for index 1, the variable getter gives $a for 0 and $b for 1, and both the variable getter and the kind test give null and false for index 2 or index -1. For a freshly constructed expression with no clauses, the count is 0 and every indexed accessor reports "absent" instead of throwing on the null vector.

Second example, for the replacement: clause 1 holds Y bound to $b, and an optimizer wants to put Z there. With setInLetExpr the record's m_expr becomes Z and nothing else happens, so Z keeps its previous default handler. With the new operation the record's m_expr becomes Z and Z.registerDefaultDocHandler is called with $b's target handler, so when the Let node later evaluates Z its output lands in $b, as it would have if Z had been passed to addLetClause from the start.

Some edge cases stay as they are. The replacement operation reads elementAt(i) directly, just as setInLetExpr does, so an out-of-range index throws and a missing vector gives a NullPointerException. That is deliberate: a replacement aimed at a clause that does not exist is a caller error, not a lookup. Timing matters too. buildXQEPTree wraps at.m_expr into a ForXQNode or LetXQNode when initialize runs, so any replacement, through either method, has to happen before initialize. Otherwise the plan nodes keep the old expression. The optimizers probably already run before initialize, since setInLetExpr has the same limit. The replaced expression is also initialized only by the loop in initialize, which is another reason the order holds.

Beyond the accessors and the replacement, a few places need updating. The class header comment gets a sentence saying clauses can be inspected by index and replaced with their variable wiring restored. The comment on m_vecInstructions says the loops need at least one clause; I am extending it to say the indexed accessors treat a null vector as having no clauses, so the comment stays accurate. The private lookup goes just before the inner class, which keeps it next to the type it returns.

Nothing in emit, getValue, reset, accept or saveToFile changes. I am not touching how the plan chain is built or how the query plan is written, so stored plan dumps look the same.

A test should build one expression with a for clause followed by a let clause. It should then check the count, the kind test and the variable getter for indexes 0 and 1, and check that index 2 and index -1 give null and false. A second case on an expression with no clauses should expect a count of 0 and no exception from the indexed accessors. For the replacement, a stub XQExpr that records the handler it receives should show that, after replacing clause 1, it was given exactly the target handler of that clause's variable. The same stub passed to setInLetExpr should receive nothing, which confirms the old setter is unchanged.

@@ -5,7 +5,9 @@
  * separately. initialize must run after all clauses are added: it initializes every
  * sub-expression, then builds a chain of For/Let nodes in clause order, followed by an optional
  * Where node and a final Return node. emit drives that chain from its head node, and getValue
- * collects the output into a reusable XDM value.
+ * collects the output into a reusable XDM value. Optimizers can inspect each clause by index (how
+ * many there are, which variable each binds and whether it is an in or a let clause) and can
+ * replace a clause expression while keeping it wired to its variable.
  */
 package com.pelrivan.xqsys.xqep;
 
@@ -23,7 +25,8 @@
 public class XFLWRExpr extends XExpr implements XQExpr, XQExprQryPlan {
      /**
       * Clause records (AsmtType) in insertion order; this stays null until the first in or let
-      * clause is added, and the methods that loop over it need at least one clause.
+      * clause is added, and the methods that loop over it need at least one clause; the indexed
+      * clause accessors treat a null vector as having no clauses.
       */
      private Vector m_vecInstructions;
      private XQExpr m_expWhere;
@@ -73,11 +76,53 @@
      }
 
      /**
+      * Number of in and let clauses added so far, counted together; zero when no clause exists.
+      */
+     public int getInLetCount() {
+          if (m_vecInstructions == null)
+               return 0;
+          return m_vecInstructions.size();
+     }
+
+     /**
+      * Variable bound by clause i, indexed like getInLetExpr; null when i is outside the clause
+      * range or no clause exists.
+      */
+     public XQVar getInLetVar(int i) {
+          AsmtType at = getAsmt(i);
+          if (at == null)
+               return null;
+          return at.m_var;
+     }
+
+     /**
+      * True if clause i was added with addInClause; false for a let clause, or when i is outside
+      * the clause range or no clause exists.
+      */
+     public boolean isInClause(int i) {
+          AsmtType at = getAsmt(i);
+          return at != null && at.m_type == AsmtType.TYPE_IN;
+     }
+
+     /**
       * Only the expression of clause i is replaced; unlike the add methods, this does not register
-      * the variable's target handler on exp.
+      * the variable's target handler on exp. Use replaceInLetExpr to have the handler wired as
+      * well.
       */
      public void setInLetExpr(XQExpr exp, int i) {
           ((AsmtType) m_vecInstructions.elementAt(i)).m_expr = exp;
+     }
+
+     /**
+      * Replaces the expression of clause i like setInLetExpr, then registers the clause variable's
+      * target handler on exp, as the add methods do, so its output is still captured as the
+      * variable's value. Like setInLetExpr, it must be called before initialize builds the plan
+      * nodes, and an index outside the clause range fails.
+      */
+     public void replaceInLetExpr(XQExpr exp, int i) {
+          AsmtType at = (AsmtType) m_vecInstructions.elementAt(i);
+          at.m_expr = exp;
+          exp.registerDefaultDocHandler(at.m_var.getTargetDocHandler());
      }
 
      public void setWhereExpr(XQExpr exp) {
@@ -340,6 +385,18 @@
           return false;
      }
 
+     /**
+      * Clause record at index i, or null when no clause exists or i is negative or past the last
+      * clause.
+      */
+     private AsmtType getAsmt(int i) {
+          if (m_vecInstructions == null)
+               return null;
+          if (i < 0 || i >= m_vecInstructions.size())
+               return null;
+          return (AsmtType) m_vecInstructions.elementAt(i);
+     }
+
      // inner class
      private class AsmtType {
           static final int TYPE_LET = 1;
